FileChecker decides for itself how long its fixed-length loops run: spawnWorkerThreads, printAndCheckFile, checkFileLoop and countdownPrint always make nine passes. Anyone who wants a short smoke run, or a longer one, has to change the source. Let the caller choose the number of passes when creating a FileChecker, and have those four methods follow it. Creating one without a choice must still give nine passes. Zero passes is allowed; a negative number should be refused straight away with a clear message. Loops whose length depends on StringBuilderHelper's return values stay as they are.

Four methods here have a length that is settled entirely inside their own body. spawnWorkerThreads, printAndCheckFile and checkFileLoop each put 9 in a local, copy it into end in the for header and loop while i is below end. countdownPrint puts 9 in minuts and counts down while it is above zero. In all four, the literal is the only thing that determines the amount of work, and nothing a caller passes reaches it.

That matters most for spawnWorkerThreads, where each pass starts two threads, so a single call always starts 18. Somebody who only wants to see that the output looks right has to accept all of them, and somebody who wants more load cannot ask for it. The two file-checking loops have the same limitation with their printed lines. The need is one number, chosen once, that these methods agree on.

I put that number on the instance, through a constructor argument held in a final field. The alternative is an extra int parameter on each method, but that means either breaking the present signatures or adding a second version of all four. Some of these methods already take arguments, such as the File and List of countdownPrint, and another one would make the calls harder to read. A constructor argument leaves every method signature alone.

The class declares no constructor at the top of its body today, so once I add one that takes an int, the implicit no-argument one disappears. Code that writes new FileChecker() would then stop compiling, and I expect that is how other code probably creates it. So I declare the no-argument constructor explicitly as public and let it delegate with DEFAULT_PASSES, which is 9. Existing construction then still gives nine passes in each of the four methods.

Take new FileChecker(2) as an example. It does not compile under the present lines, and the only available instance makes countdownPrint start with minuts at 9 and go through its body nine times. Under the new lines minuts starts at 2, so the body runs for 2 and for 1 and then the condition fails. For spawnWorkerThreads the same instance gives end the value 2, hence two passes and four threads instead of 18. With new FileChecker() both give what they give now.

The three for loops also increment their local inside the loop, which looks alarming next to a configurable bound. It is harmless, because end takes its value before the first pass and the increment touches only minuts, second or seconds. I keep the locals and that snapshot and change only where the starting value comes from. Writing i < passes directly would also work, but it would leave the incremented locals with no role at all and pull me into a tidy-up that this feature does not need. Even with Integer.MAX_VALUE, the local wrapping round would not affect end.

Zero and negative values need a decision. Zero has an obvious meaning: both loop forms test their condition before the first pass, so nothing in the body runs, and I allow it. A negative number would behave exactly like zero if it were let through, silently hiding a mistake in the caller's arithmetic. The constructor therefore throws IllegalArgumentException with the offending value in the message, so new FileChecker(-1) fails at creation and not as a puzzling absence of output later. I set no upper limit, since any ceiling would be a guess, but the constructor comment says that each pass of spawnWorkerThreads starts two threads.

Not every loop in the class should follow the setting. waitAndStamp, loopCalendarTicks and printLoopTicks take their progress from values that StringBuilderHelper returns, so a number of passes is not something this class can promise for them. Feeding the chosen number in as their starting value would look like support without being it. I leave them starting from 9 and say so in the constructor comment, so that nobody expects a pass count of 2 to shorten them.

Several comments become false and have to move with the code. The header says that the methods share no fields, which no longer holds; what it really wants to convey, that call order does not matter, stays true because the field is final. The comments in the three for loops and on countdownPrint all speak of nine as a fact, so they now speak of the pass count and mention nine as the default.

A test should capture standard output and pin countdownPrint on three instances: the default one printing "Time stood still!" nine times, one with 2 printing it twice, and one with 0 never printing it. printAndCheckFile and checkFileLoop deserve the same count on their opening line. For spawnWorkerThreads the threads are not joined, so a test has to wait for the expected lines before counting them. Finally, -1 should raise IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * every result to standard output. Several methods throw a checked Exception inside their own try
  * block and return from the catch. In those methods the catch block is the path that produces the
  * result. File status always goes through StringBuilderHelper.printFileStatus, with the message
- * picked by File.exists(). The methods share no fields and depend on no particular call order.
+ * picked by File.exists(). The methods share only the pass count, which is set at construction and
+ * never changes afterwards, so they depend on no particular call order.
  */
 package app.timing;
 
@@ -21,6 +22,36 @@
 import java.util.Map;
 
 public class FileChecker {
+
+    // Used when the caller does not choose a pass count.
+    private static final int DEFAULT_PASSES = 9;
+
+    private final int passes;
+
+    /**
+     * Creates a checker whose fixed-length loops run nine passes.
+     */
+    public FileChecker() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a checker with a chosen pass count for spawnWorkerThreads, printAndCheckFile,
+     * checkFileLoop and countdownPrint. Each pass of spawnWorkerThreads starts two threads, so
+     * large values are costly there.
+     *
+     * waitAndStamp, loopCalendarTicks and printLoopTicks do not use it. Their length depends on
+     * the values StringBuilderHelper returns, and they always start from 9.
+     *
+     * @param passes number of passes, where 0 means that the loops do nothing
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public FileChecker(int passes) {
+        if (passes < 0){
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
 
     public Exception checkSdcardFiles() {
         // The path uses backslashes. java.io.File treats them as separators only on Windows, where
@@ -93,9 +124,9 @@
     }
 
     public Thread spawnWorkerThreads() {
-        int minuts = 9;
-        // end captures 9 once, so minuts++ never extends the loop. The result is nine passes that
-        // start 18 threads, none of which are joined.
+        int minuts = passes;
+        // end captures the pass count once, so minuts++ never extends the loop. Each pass starts
+        // two threads, so the default of nine passes starts 18. None of them are joined.
         for (int i = 0, end = minuts; i < end; i++) {
             new Thread(){
                 @Override
@@ -165,9 +196,9 @@
     }
 
     public Exception printAndCheckFile(List pending) {
-        int second = 9;
-        // end is fixed at 9 before second starts growing, so this prints nine "stood still" lines,
-        // each followed by one status line.
+        int second = passes;
+        // end is fixed at the pass count before second starts growing, so this prints one "stood
+        // still" line per pass, nine by default, each followed by one status line.
         for (int i = 0, end = second; i < end; i++) {
             System.out.println("Time stood still!");
             second++;
@@ -233,9 +264,9 @@
     }
 
     public HashMap checkFileLoop(Thread options, List selectedOptions) {
-        int seconds = 9;
-        // end captures 9, so the increments to seconds never change the count of passes. That
-        // gives nine status checks.
+        int seconds = passes;
+        // end captures the pass count, so the increments to seconds never change it. That gives
+        // one status check per pass, nine by default.
         for (int i = 0, end = seconds; i < end; i++) {
             System.out.println("Ok, time still moving forward");
             seconds++;
@@ -253,10 +284,10 @@
     }
 
     /**
-     * Runs nine passes with two prints each.
+     * Runs the chosen number of passes, nine by default, with two prints each.
      */
     public Date countdownPrint(File registered, List selectedOptions) {
-        int minuts = 9;
+        int minuts = passes;
         while (minuts>0){
             System.out.println("Time stood still!");
             minuts--;
